The waiting dialog's message is fixed when its control is created, so a wait that goes through several stages, or works through a number of items, shows the same words throughout. Callers should be able to change the message while the dialog is up, including filling values such as a count into the text, and have it replaced in place without the dialog closing and reopening. The latest message must survive an orientation change. The plain fallback dialog, which today always shows the app name, should show the caller's message too. Existing callers must otherwise see no difference.

The message of the waiting dialog is decided once. The constructor stores a resource id in messageResId, replacing a negative id with defaultMessageResId, and when the dialog is built the text view receives mContext.getString(this.messageResId). The class offers no way to alter that id later, so the text is settled before the wait even begins. For a short wait that is fine, but for a longer one the user reads the same sentence whether the work has just started or is nearly done.

The caller I know of, CameraBaseView, holds one ProgressControl in a field, creates it with the activity and an action id, and then shows and dismisses it. To alter the wording it would have to dismiss, construct a second control and show that one. That makes the dialog vanish and reappear, which looks like one operation ending and another beginning. Changing the text on the existing control is the natural shape, and it leaves the constructor and the two existing calls exactly as that class uses them.

Writing to the text view alone would not be enough. The dialog is dismissed and rebuilt on an orientation change, and the rebuild reads its text from the control's own state. A message that lived only in the view would be lost at the first rotation, and the original one would come back. So the new call, changeWaitingMessage, first records the message in messageResId and messageArgs and only then refreshes whatever dialog is up. With the state stored, the rebuild needs no knowledge that the message ever changed.

That leads to the second branch. When inflation yields null, a plain ProgressDialog is built, and its text comes from defaultMessageResId rather than messageResId. Even today that ignores what the caller asked for. With a changeable message it would also be inconsistent: the text could be replaced in place and then fall back to the app name on the next rebuild. I therefore let both branches take their text from one helper, getMessageText. This is a visible difference for existing callers if that branch is ever reached, so it belongs in the request and the comment above the inflation has to say so.

I considered accepting a ready-made CharSequence instead of a resource id. The control already works in resource ids, with a defined meaning for negative ones, and keeping to that means one rule for both entry points. I move that rule into resolveMessageResId so the constructor and the new call cannot drift apart. Counts are still needed, so optional format arguments are accepted next to the id and kept with it, which also means that a rebuilt dialog formats them again from the stored values.

The formatting has one trap. Context.getString with arguments runs the string through the formatter, whereas the single-argument form returns it as it is. A message containing a bare percent sign would come out differently or throw if I always used the formatting form. The helper therefore uses the plain form whenever messageArgs is null or empty. It is null for a control whose message was never changed, so the layout dialog gets the same text as now for every existing caller.

Take a control built with an id whose string is "Saving". At present the layout dialog reads "Saving" until it is dismissed, and the fallback dialog reads the app name. With the new code both read "Saving". If the caller then passes an id whose string is "Saving %1$d of %2$d" together with 3 and 12, the dialog on screen reads "Saving 3 of 12", and so does the one rebuilt after a rotation. Passing -1 gives the app name, just as -1 does in the constructor.

To find out which kind of dialog is up, I look at waitingView. It is assigned from the inflation each time a dialog is built, and the fallback is created exactly when it is null, so a non-null waitingDialog with a null waitingView is a ProgressDialog and the cast is safe. If no dialog is up, the message is only stored, and the next one shown picks it up. I think that is more useful than ignoring the call, since a caller may set the text just before showing.

The new call takes the same lock that guards waitingDialog, so it cannot write to a dialog that is halfway through being replaced. The lock does not make view access legal from a worker thread, though, so the comment says to call it on the UI thread while a dialog is showing. I prefer stating that to posting silently, because a posted update could arrive after the dismissal. The loading layout probably measures itself again when its text grows, but that should be checked on a device with a longer message in a rotated position.

A test should pin down that a changed message appears without a new dialog being created, that it is still there after an orientation change, and that a change made before showing is used by the next dialog. It should also cover a negative id, a message with arguments, and a message that contains a percent sign but has no arguments. The fallback branch deserves its own case with an inflater that returns null, checking both the first text and a replaced one.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes a non-cancelable waiting dialog with an indeterminate progress bar and a
  * message. showWaitingAlert builds the dialog from the inflated loading layout, rotated to match
- * the current activity orientation. dismissWaitingAlert removes it, and both hold lock while they
- * touch waitingDialog. On an orientation change, a dialog that is showing is dismissed and rebuilt
- * so the new orientation takes effect.
+ * the current activity orientation. dismissWaitingAlert removes it, and changeWaitingMessage
+ * replaces the message, at once if the dialog is up. All three hold lock while they touch
+ * waitingDialog. On an orientation change, a dialog that is showing is dismissed and rebuilt so
+ * the new orientation takes effect, and the rebuilt dialog carries the latest message.
  */
 package com.teltario.camera.control;
 
@@ -27,6 +28,8 @@
 
 	private Context mContext;
 	private int messageResId = -1;
+	// Values filled into the message string, null or empty when it is used as it stands.
+	private Object[] messageArgs = null;
 	private View waitingView = null;
 	private RotateLayout rotateLayout = null;
 	private AlertDialog waitingDialog = null;
@@ -39,11 +42,7 @@
 	 */
 	public ProgressControl(Context context, int messageResourceId) {
 		mContext = context;
-		if (messageResourceId < 0) {
-			this.messageResId = defaultMessageResId;
-		} else {
-			this.messageResId = messageResourceId;
-		}
+		this.messageResId = resolveMessageResId(messageResourceId);
 	}
 
 	public final void showWaitingAlert() {
@@ -53,12 +52,12 @@
 				LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				// If inflation yields null, the else branch below shows a plain ProgressDialog
-				// with the default message instead.
+				// with the same message instead.
 				this.waitingView = layoutInflater.inflate(R.layout.loading, null);
 				if (null != this.waitingView) {
 					TextView textView = (TextView) this.waitingView.findViewById(R.id.progressdialog_msg);
 					if (null != textView) {
-						textView.setText(mContext.getString(this.messageResId));
+						textView.setText(getMessageText());
 					}
 
 					ProgressBar progressBar = (ProgressBar) this.waitingView.findViewById(R.id.progressdialog_progress);
@@ -109,7 +108,7 @@
 					this.waitingDialog.addContentView(this.waitingView, layoutParams);
 				} else {
 					this.waitingDialog = new ProgressDialog(mContext);
-					((ProgressDialog) this.waitingDialog).setMessage(mContext.getString(defaultMessageResId));
+					((ProgressDialog) this.waitingDialog).setMessage(getMessageText());
 					((ProgressDialog) this.waitingDialog).setIndeterminate(true);
 					((ProgressDialog) this.waitingDialog).setCancelable(false);
 					this.waitingDialog.show();
@@ -135,6 +134,42 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the message, at once if a dialog is showing and otherwise for the next one. The
+	 * resource id is treated as in the constructor, and any formatArgs are filled into its string.
+	 * While a dialog is showing this touches its views, so call it on the UI thread.
+	 */
+	public final void changeWaitingMessage(int messageResourceId, Object... formatArgs) {
+		Log.d("CameraApp", "ProgressControl changeWaitingMessage");
+		synchronized(lock) {
+			this.messageResId = resolveMessageResId(messageResourceId);
+			this.messageArgs = formatArgs;
+			if (null != this.waitingDialog) {
+				if (null != this.waitingView) {
+					TextView textView = (TextView) this.waitingView.findViewById(R.id.progressdialog_msg);
+					if (null != textView) {
+						textView.setText(getMessageText());
+					}
+				} else {
+					// Without the layout, the dialog showing is the plain ProgressDialog.
+					((ProgressDialog) this.waitingDialog).setMessage(getMessageText());
+				}
+			}
+		}
+	}
+
+	private int resolveMessageResId(int messageResourceId) {
+		return (messageResourceId < 0) ? defaultMessageResId : messageResourceId;
+	}
+
+	private String getMessageText() {
+		// Without arguments the string is not formatted, so a literal percent sign is safe.
+		if ((null == this.messageArgs) || (this.messageArgs.length == 0)) {
+			return mContext.getString(this.messageResId);
+		}
+		return mContext.getString(this.messageResId, this.messageArgs);
+	}
+
 	// implements ComponentCallback
 	@Override
 	public final void onOrientationChange(int orientation) {
